The settings screen repeats itself in ways that make it easy to change one copy and forget the other. Restoring the saved calculation method spells out seven near-identical switch cases. Finding the saved language code in the language values array is written out twice, once for the label and once for the dialog's preselected entry, each with its own PreferencesHelper. Cancelling and rescheduling the prayer alarm is also written twice. The screen should behave exactly as it does today while each of these rules lives in one place.

Three pieces of logic in this activity are written more than once, and each copy hard-codes details that should only be stated once.

The first is the restore of the calculation method in onCreate. The switch on preferenceHelper.getMethodPrayerValue() has seven cases, and each one calls typeCalculRadioGroup.check on getChildAt with an index one less than the case label. The comment above it already states the rule in a single sentence: stored methods 1 to 7 map to child index value minus one, and any other value leaves no button checked. The code does not follow that sentence. It lists the rule seven times, and a typo in one case, such as getChildAt(4) under case 4, would be easy to miss. I want to read the value once into a local int and, if it lies in the closed range 1 to 7, check the child at value minus one. With a stored 3 the current switch checks getChildAt(2), and the new range check computes 3 minus 1, which is also 2. With a stored 0 or 8 the switch matches no case and nothing is checked, and the range check fails for both, so nothing is checked either. The comment stays accurate as written.

The second is the language lookup. getLanguageList and openLanguageList each load languageValuesList, create a fresh PreferencesHelper that shadows the field of the same name, read getDefaultLanguage, and loop over the values comparing with equals. The loops differ only in what they do on a match. One sets the label from the parallel languageList array, and the other records selectedPosition, which starts at 0 as a fallback. I will pull the search into one private method that returns the matching index or -1. getLanguageList sets the label only when the index is non-negative, which keeps the documented behaviour of leaving the layout text when nothing matches. openLanguageList takes Math.max of the index and 0, which keeps the first entry as the fallback.

I also want both methods to use the field preferenceHelper and drop the local copies. onCreate assigns the field before it calls getLanguageList, and openLanguageList only runs from the click listener registered later in onCreate, so the field is always set when either method reads it. The shadowing locals added nothing except the risk of someone later writing through one and reading through the other. The field is built from this activity and the locals from mActivity, which is the same object, so they read the same stored language.

openLanguageList still needs the saved code as a string and not only as a position. The restart check inside the single-choice listener compares defaultLanguage against value[which]. Comparing positions would be wrong when the saved code matches nothing. In that case selectedPosition falls back to 0, but picking entry 0 must still restart the app because its code differs from the saved one. So defaultLanguage stays final and captured, and only the search moves into the helper.

The third is alarm rescheduling. The athan switch listener calls FunctionJob.cancelPrayerAlamJob and then, in the on branch, builds a PrayAlarm and calls getNextPrayerAlarm. selectedTypeCalcul does the same cancel, followed by the same two PrayAlarm lines guarded by getAthanStateValue. I will give this one private method that always cancels and then schedules only when a boolean argument is true.

I considered having that helper read getAthanStateValue itself. I prefer passing the state in. In the switch listener the state is the useAthan argument, which has just been written with setAthanStateValue. Passing useAthan directly means the result does not depend on PreferencesHelper reading back its own write straight away. selectedTypeCalcul passes getAthanStateValue(), exactly as its if condition does now, so it behaves as before.

Moving the call changes the order slightly in the athan listener. Today, when athan is turned on, the toast and the two setEnabled(true) calls happen between the cancel and the scheduling. After the change the cancel and the scheduling run back to back at the top, and the toast and enabling follow. Neither a toast nor setEnabled writes any preference, so PrayAlarm sees the same stored values either way. The off branch schedules nothing in either version, and its forced setChecked(false) calls on the sub-switches still happen after the cancel. The comment above the listener says the job is cancelled "before anything else" and that turning athan on reschedules through PrayAlarm. I will reword it so it says both steps happen first.

A few alternatives are tempting but wrong here. A lookup table from method number to child id would be more machinery than the arithmetic the comment already describes. Using the radio buttons' tags to find the right child would mirror selectedTypeCalcul, but it would add a second source of truth to a restore that currently depends only on child order, and I do not want to change which button comes up checked. For the language helper I could return the label directly. But openLanguageList needs a position while getLanguageList needs a label, so returning the index serves both callers.

Edge cases are unchanged. getChildAt still assumes the group has at least seven children, as the switch did. A method value below 1 or above 7 still checks nothing. An unknown language code still leaves the label alone and still preselects the first dialog entry. The helper compares with language.equals, with the saved code as the receiver, which is the same direction as defaultLanguage.equals(value[i]) today. selectedTypeCalcul keeps its parseInt on the tag, its save, its reschedule and its toast in the same order. Its Javadoc still describes that correctly.

Nothing outside the activity changes. MainActivity only starts SettingsActivity with an Intent, and SettingsTest starts it the same way. No public method changes its signature, and selectedTypeCalcul stays public with its View parameter because the layout probably binds it through an onClick attribute. The imports for FunctionJob and PrayAlarm are still needed, now from the helper. Math is in java.lang.

A test should pin down what the refactor must preserve. With a stored method of 3, the third child of rg_typecalcul is checked. With 0 or 8, getCheckedRadioButtonId returns -1. With a stored language code that appears in languageValuesList, tv_language shows the label at the same index. Turning the athan switch on enables both sub-switches and stores true, and turning it off disables them and stores false for the reminder and sound states. If the harness can observe scheduling, changing the method while athan is off should cancel the alarm job without scheduling a new one.

@@ -110,28 +110,9 @@
 
         // Stored methods 1 to 7 map to child index value minus one; for example, 3 checks the
         // third child. Any other value leaves no button checked.
-        switch (preferenceHelper.getMethodPrayerValue()) {
-            case 1:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(0).getId());
-                break;
-            case 2:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(1).getId());
-                break;
-            case 3:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(2).getId());
-                break;
-            case 4:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(3).getId());
-                break;
-            case 5:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(4).getId());
-                break;
-            case 6:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(5).getId());
-                break;
-            case 7:
-                typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(6).getId());
-                break;
+        int methodPrayerValue = preferenceHelper.getMethodPrayerValue();
+        if (methodPrayerValue >= 1 && methodPrayerValue <= 7) {
+            typeCalculRadioGroup.check(typeCalculRadioGroup.getChildAt(methodPrayerValue - 1).getId());
         }
 
         // Switches are restored before their listeners are attached further down, so these
@@ -160,22 +141,21 @@
             }
         });
 
-        // Cancels the alarm job before anything else, so turning athan on reschedules from scratch
-        // through PrayAlarm. Turning it off disables both sub-switches before unchecking them.
-        // Their listeners therefore store false silently, because their isEnabled checks fail.
+        // Cancels the alarm job and, when athan is turned on, reschedules from scratch through
+        // PrayAlarm before anything else. Turning it off disables both sub-switches before
+        // unchecking them. Their listeners therefore store false silently, because their
+        // isEnabled checks fail.
         athanSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean useAthan) {
 
                 preferenceHelper.setAthanStateValue(useAthan);
 
-                FunctionJob.cancelPrayerAlamJob();
+                rescheduleNextPrayerAlarm(useAthan);
                 if (useAthan) {
                     Toast.makeText(mActivity, getString(R.string.athan_true), Toast.LENGTH_SHORT).show();
                     athanReminderSwitchCompat.setEnabled(true);
                     athanSoundSwitchCompat.setEnabled(true);
-                    PrayAlarm prayAlarm = new PrayAlarm(mActivity);
-                    prayAlarm.getNextPrayerAlarm();
                 } else {
                     athanReminderSwitchCompat.setEnabled(false);
                     athanSoundSwitchCompat.setEnabled(false);
@@ -250,17 +230,25 @@
         String[] value = getResources().getStringArray(R.array.languageValuesList);
 
 
-        PreferencesHelper preferenceHelper = new PreferencesHelper(mActivity);
-        String defaultLanguage = preferenceHelper.getDefaultLanguage();
-
-        for (int i = 0; i < value.length; i++) {
-
-            if (defaultLanguage.equals(value[i])) {
-                languageTextView.setText(value2[i]);
-                break;
-            }
-        }
-
+        int position = indexOfLanguage(value, preferenceHelper.getDefaultLanguage());
+        if (position >= 0) {
+            languageTextView.setText(value2[position]);
+        }
+
+    }
+
+
+    /**
+     * Returns the index of the given language code in languageValues, or -1 when no entry
+     * matches it.
+     */
+    private int indexOfLanguage(String[] languageValues, String language) {
+        for (int i = 0; i < languageValues.length; i++) {
+            if (language.equals(languageValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -284,19 +272,10 @@
         }
 
 
-        PreferencesHelper preferenceHelper = new PreferencesHelper(mActivity);
         final String defaultLanguage = preferenceHelper.getDefaultLanguage();
 
         // Falls back to the first entry when the saved code matches none of the values.
-        int selectedPosition = 0;
-
-        for (int i = 0; i < value.length; i++) {
-
-            if (defaultLanguage.equals(value[i])) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        int selectedPosition = Math.max(indexOfLanguage(value, defaultLanguage), 0);
 
 
         builder.setNegativeButton(getString(R.string.title_btn_cancel),
@@ -501,12 +480,22 @@
 
         preferenceHelper.setMethodPrayerValue(radioButtonId);
 
+        rescheduleNextPrayerAlarm(preferenceHelper.getAthanStateValue());
+
+        Toast.makeText(this, radioButton.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Cancels the pending prayer alarm job and, only when athan is on, schedules the next alarm
+     * with PrayAlarm under the currently saved settings.
+     */
+    private void rescheduleNextPrayerAlarm(boolean athanOn) {
         FunctionJob.cancelPrayerAlamJob();
 
-        if ((preferenceHelper.getAthanStateValue())) {
+        if (athanOn) {
             PrayAlarm prayAlarm = new PrayAlarm(mActivity);
             prayAlarm.getNextPrayerAlarm();
         }
-        Toast.makeText(this, radioButton.getText(), Toast.LENGTH_SHORT).show();
     }
 }
